When an update download goes wrong there is nothing to go on: the request fails and the app neither says nor records anything, so a dead link, a dropped connection and a cancelled download all look the same. Please make the update download traceable in the device log. It should show when a download starts and from where, roughly how far it gets, how it ends, and the cause if it fails. Keep the output short enough to read, and leave query strings out of it. What the user sees and what the progress listener receives must stay as they are.

The callback handed to OkGo in `downloadApk` overrides two methods, `downloadProgress` and `onSuccess`. Failure has no override, so whatever OkGo passes to its error callback goes to the library's default handling, and this class does nothing with it. A download that stops halfway simply produces no further progress reports and no installer. Nothing is written on the good path either, so even the question of whether a download was ever started cannot be answered from the log.

The most valuable addition is therefore an `onError` override. I call `super.onError(response)` first so that the library's own handling still runs, then write one error line with the elapsed time, the bytes received, the HTTP status and the exception. I put the exception in the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace for an unknown host, and being offline is probably one of the commonest causes here. Relying on the throwable alone could lose the very reason I want to see.

An error line needs something to compare against, so the start gets a line too, with the title and the address. The address is what someone would check first after a 404. Its query part may hold parameters that have no place in a log, so I cut everything from the question mark on. For `https://example.com/app.apk?v=7` the log shows `https://example.com/app.apk`. A null address passes through the helper as null, so the logging does not introduce an exception of its own ahead of the request.

Progress is where logging can easily do harm. `downloadProgress` probably fires many times during one package, and a line for each call would bury everything else. I log by steps of 25 percent and remember the last step written. With a total of 10,000,000 bytes, a first report of 100,000 gives step 0, which is above the starting value of -1, so it is logged. A report of 2,400,000 is still step 0 and stays silent, while 2,600,000 gives step 1 and is logged. Today none of these three reports leaves a trace. A complete download writes at most five progress lines.

The total may not be known, in which case the library probably reports a value that is not positive. Dividing by it would be wrong or would throw, so any total that is not above zero counts as step 0. That gives a single line for the whole download, with the raw total in it, which is itself a useful hint about the server. The arithmetic uses the `long` values from `Progress` and not the `int` copies made for the listener, so multiplying by 100 does not overflow for any realistic package.

Each progress line also says whether the activity is in front. The `resumed` flag already records that, and it matters when someone wonders why the progress display stands still while bytes keep arriving. I considered logging inside `deliver()` instead, but that would tie the log to what the listener gets. The point is to see the download itself, including the stretches when the screen is paused.

I keep the log's figures apart from `compeleteSize` and `compeleteLength`. Those two belong to the report for the listener, and clearing them at the start of a download could change a report that is still waiting to be handed over. Without a reset, though, a second attempt that fails before its first byte would claim the byte count of the first. A separate `receivedSize`, set to zero at each start, avoids both problems. If two downloads ever ran at once on one manager their figures would mix, which I accept for diagnostics.

On success I log the status, the bytes received and the file before `installApk` runs. If building the installer intent then fails, the last line already names the file involved. The status belongs there as well, since an unexpected code on a supposedly good response would explain an installer that rejects the package. `installApk` still receives the same `response.body()`.

Cancelling needs a small distinction. The about screen calls `cancel()` on its manager, and it may well do so when no download was ever started, so an unconditional line would mislead. A `downloading` flag is set at the start and cleared on success, failure or cancel, and `cancel()` writes its line only when the flag is set. `cancelTag(this)` is still called every time. If the library reports an error because of the cancel, that line follows the cancel line and the order explains it.

A test should pin the step logic first: five lines at most for a known total, one for an unknown total, and a fresh start for a second download. It should also check that a failure writes an error line containing the exception, that a query never appears in the start line, and that `cancel()` on an idle manager writes nothing. Finally, the listener should receive the same pairs of values as before. For timing I use `SystemClock.elapsedRealtime()`, because a change of the wall clock during a long download must not distort the figure.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -20,6 +22,20 @@
 public class AppDownloadManager {
 
     private static final String AUTHORITY = "com.tallavia.stationmaster.fileprovider";
+
+    private static final String TAG = "AppDownloadManager";
+    /**
+     * Progress is logged once per step of this many percent.
+     */
+    private static final int LOG_STEP_PERCENT = 25;
+
+    /**
+     * State of the current download, kept for the log only.
+     */
+    private boolean downloading;
+    private long startedAt;
+    private long receivedSize;
+    private int loggedStep;
 
     private Activity activity;
     private OnUpdateListener updateListener;
@@ -45,6 +61,11 @@
      * shows no notification.
      */
     public void downloadApk(String url, String title, String description) {
+        downloading = true;
+        startedAt = SystemClock.elapsedRealtime();
+        receivedSize = 0;
+        loggedStep = -1;
+        Log.i(TAG, "Download of " + title + " starts from " + withoutQuery(url));
         OkGo.<File>get(url)
                 .tag(this)
                 .execute(new FileCallback() {
@@ -53,12 +74,26 @@
                         compeleteSize = (int) progress.currentSize;
                         compeleteLength = (int) progress.totalSize;
                         pending = true;
+                        logProgress(progress.currentSize, progress.totalSize);
                         deliver();
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        downloading = false;
+                        Log.i(TAG, "Download finished after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, http " + response.code() + ", " + receivedSize
+                                + " bytes, installing " + response.body());
                         installApk(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        downloading = false;
+                        Log.e(TAG, "Download failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, http " + response.code() + ", " + receivedSize
+                                + " bytes received: " + response.getException(), response.getException());
                     }
                 });
     }
@@ -91,7 +126,31 @@
      * Stops the running download.
      */
     public void cancel() {
+        if (downloading) {
+            downloading = false;
+            Log.i(TAG, "Cancelling the download at " + receivedSize + " bytes");
+        }
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Writes one line per progress step, or a single line when the total size is unknown.
+     */
+    private void logProgress(long size, long total) {
+        receivedSize = size;
+        int step = total > 0 ? (int) (size * 100 / total / LOG_STEP_PERCENT) : 0;
+        if (step > loggedStep) {
+            loggedStep = step;
+            Log.d(TAG, "Received " + size + " of " + total + " bytes, activity in front: " + resumed);
+        }
+    }
+
+    /**
+     * The query of the address stays out of the log.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     public interface OnUpdateListener {
